The two-button dialog can only be configured after it has been shown once. `setConfirmListener`, `setCcancelListener` and `setHideTintLayout` all touch views that exist only after the first `show`. Calling any of them on a freshly constructed dialog throws a NullPointerException. At least one screen builds the dialog and sets its confirm listener straight away. These three settings should be allowed at any time: before the first show they should take effect when the dialog appears, and afterwards they should apply at once. Callers should not have to know when the dialog's views are created.

Today `setConfirmListener` and `setCcancelListener` call `setOnClickListener` directly on `btn_confirm` and `btn_cancel`. Those fields are assigned only in `onCreate`, which `Dialog` runs on the first `show`. The javadoc admits this: "call this only after the first show". `setHideTintLayout` has the same limit, because it calls `tv_content.setVisibility(View.GONE)` and `tv_content` is also found in `onCreate`. On a dialog that has never been shown, all three dereference a null field.

This is a real hazard. The course notes fragment constructs the dialog with `new TwoBtnDialog(getActivity())` and then immediately calls `setConfirmListener`. Nothing in these setters defers that call, so the call crashes unless the dialog was shown in between. Other callers, such as the note-saving screen, call `show` first and then set listeners, and that path works today.

The class already has a place for deferred listeners. The constructors store `mListener` and `mCancelListener`, and `onCreate` attaches them in place of the defaults when they are non-null. So the setters should also write into those two fields, and touch the button only when it already exists. Before the first show, the stored listener is picked up by the existing `else` branches in `onCreate`. After the first show, the button is updated immediately, as it is now. I prefer this to calling `show()` inside the setter, or to creating the views eagerly in the constructor. The first would pop the dialog up as a side effect of configuring it. The second would fight the `Dialog` lifecycle that the `show` overloads already depend on.

Hiding the content needs the same treatment, but there is no field for it, so I add a boolean `mHideContent`. `setHideTintLayout` sets the flag and hides `tv_content` if it already exists. `onCreate` checks the flag right after setting up `tv_content` and hides it there. The hide then holds no matter when the call was made.

Example one: `new TwoBtnDialog(ctx)`, then `setConfirmListener(L)`, then `show("...")`. Today the second step throws, because `btn_confirm` is null. Under the new lines, `mListener` becomes L and nothing else happens. On `show`, `onCreate` sees `mListener != null` and attaches L to `btn_confirm`, so the default confirm handler that calls `mClickListener.positiveClicked` is not installed. That matches what the two-argument constructor does today. Example two: `setHideTintLayout()` before any show. Today this is a crash. Now `mHideContent` is true, and when `onCreate` runs, `tv_content` is set to `GONE` before the first frame.

Some edge cases. If a caller passes null to `setConfirmListener` before the first show, `mListener` stays null and `onCreate` installs the default confirm handler. After the first show, null still goes straight to `setOnClickListener(null)`, as it does now. A dialog that is dismissed and shown again does not rerun `onCreate`, so the stored fields matter only for the first creation. Later calls reach the live views directly, which keeps post-show behaviour unchanged for existing callers. Writing into `mListener` after show is harmless, because nothing reads it after `onCreate`.

Several comments now need mending. The `setConfirmListener` javadoc must say that before the first show the listener replaces the constructor's and is attached on show, and that afterwards it replaces whatever is on the button. The `setHideTintLayout` javadoc, which says it works only after show, must be rewritten. The comment in `onCreate` saying a supplied cancel listener replaces the default entirely stays true, and it now also covers listeners supplied through `setCcancelListener`. The `show` overloads, the window setup in `init` and the button texts do not change.

A test should construct the dialog, set a confirm listener, show it, and perform a click on the confirm view. It should check that the custom listener fires and the default `positiveClicked` path does not. It should also check that calling `setHideTintLayout` before show leaves `tv_content` with visibility `GONE` after show. A companion test should confirm that setting a listener after show still replaces the current one immediately.

@@ -39,16 +39,33 @@
     private int mAnimation;
     private TextView btn_cancel;
     private TextView btn_confirm;
-
-    /**
-     * btn_confirm is set in onCreate, so call this only after the first show; it replaces
-     * whichever confirm listener onCreate attached.
+    /**
+     * Remembers a setHideTintLayout call made before onCreate so the content is hidden once the
+     * views exist.
+     */
+    private boolean mHideContent;
+
+    /**
+     * May be called at any time. Before the first show the listener replaces any given to the
+     * constructor and onCreate attaches it; afterwards it replaces whichever confirm listener is
+     * on the button.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        btn_confirm.setOnClickListener(listener);
-    }
+        mListener = listener;
+        if (btn_confirm != null) {
+            btn_confirm.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same timing as setConfirmListener; the listener replaces the default cancel handler, so it
+     * must dismiss the dialog itself if that is wanted.
+     */
     public void setCcancelListener(View.OnClickListener listener) {
-        btn_cancel.setOnClickListener(listener);
+        mCancelListener = listener;
+        if (btn_cancel != null) {
+            btn_cancel.setOnClickListener(listener);
+        }
     }
 
 
@@ -91,6 +108,9 @@
         tv_content = (TextView) findViewById(R.id.dg_content);
         // Lets content taller than the view scroll inside the TextView.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (mHideContent) {
+            tv_content.setVisibility(View.GONE);
+        }
         btn_cancel = (TextView) findViewById(R.id.dg_cancel);
         btn_confirm = (TextView) findViewById(R.id.dg_confirm);
         // A supplied cancel listener replaces the default entirely, so it must dismiss the dialog
@@ -194,9 +214,13 @@
     }
 
     /**
-     * tv_content is set in onCreate, so this works only after the dialog has been shown.
+     * May be called at any time; before the first show the content is hidden as soon as onCreate
+     * has found it.
      */
     public void setHideTintLayout() {
-        tv_content.setVisibility(View.GONE);
+        mHideContent = true;
+        if (tv_content != null) {
+            tv_content.setVisibility(View.GONE);
+        }
     }
 }
